The credential relogin that takes a claim and keys accepts both the private key and the authentication key as optional. When neither is supplied, or the authentication key is an empty array and there is no private key, it still asks the server for a challenge and then tries to sign it with nothing. That call should be refused up front with a clear message, before any server round trip.

The overload of `relogin` that takes a claim, a claim type and keys marks both `privateKey` and `authenticationKey` as `@Nullable`. It starts by calling `AuthenticationUtils.requestChallenge`. Then it builds a `CredentialKeys` from the two keys plus a null third argument and hands that to `CredentialUtil.signToken`. Nothing checks that at least one key is present. A caller passing null for both still costs a challenge request on the server. The signing step then gets an empty key set. It probably fails with some unrelated error or yields a token the login rejects. Either way the caller gets no hint that the real cause is missing key material. An authentication key that is a zero-length array is just as useless, because it holds no material to sign with.

I want to reject this case before the challenge is requested. The argument is simply invalid, so an `IllegalArgumentException` that names the claim and says a private key or an authentication key is required fits best. It is a standard library type. I do not want to guess at constructors of `AuthenticationException`, which this file never builds itself. `AuthenticationException` also stands for problems reported by the authentication side, and this is a caller mistake. The test goes in a small private static helper next to the method. It treats a non-null private key as enough, and accepts an authentication key only when it is non-null and non-empty. The guard then reads as one condition at the top of the body. The javadoc for both key parameters and a new `@throws IllegalArgumentException` entry say the same. That way "may be null" no longer suggests both may be null together.

Other paths stay as they are. The session-based `relogin` only enters the credential branch when `getCredentialKey()` is non-null. It passes that key as `privateKey`, so the new guard never fires there. The call in `BackendCall` keeps its current behaviour. `reloginWithAdminHash` does not use these keys and is untouched. When at least one usable key is given, the order of challenge request, signing, login and optional login state update stays exactly as it is.

Two examples. With `privateKey` null and `authenticationKey` null, the present code requests a challenge and then signs with an empty `CredentialKeys`. After the fix the call throws `IllegalArgumentException` and the authentication service is never called. With `privateKey` null and `authenticationKey` a zero-length array, the result is the same as in the first case: today a wasted challenge and a doomed signature, afterwards an immediate `IllegalArgumentException`. With a non-null `privateKey` and a null `authenticationKey`, both versions request the challenge and log in as before.

A test should pin down three things. Both keys null throws `IllegalArgumentException` and never calls `requestChallenge` or `login` on a mocked `AuthenticationService`. An empty authentication key with no private key is rejected the same way. A non-empty authentication key alone, or a private key alone, still reaches `login`.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Checks whether there is any key material to sign a challenge with.
+     *
+     * @param privateKey
+     *            the credential's private key, may be null
+     * @param authenticationKey
+     *            the credential's authentication key, may be null
+     * @return true if the private key is set or the authentication key is
+     *         set and not empty.
+     */
+    private static boolean hasSigningKey(@Nullable ECPrivateKey privateKey,
+            @Nullable byte[] authenticationKey) {
+        return privateKey != null
+                || (authenticationKey != null && authenticationKey.length > 0);
+    }
+
+    /**
      * Relogin with a credential by requesting an auth token and performing
      * the login.
      *
@@ -118,9 +134,11 @@
      * @param claimType
      *            type of the claim
      * @param privateKey
-     *            the credential's private key, may be null
+     *            the credential's private key, may be null if the
+     *            authentication key is set
      * @param authenticationKey
-     *            the credential's authentication key, may be null
+     *            the credential's authentication key, may be null if the
+     *            private key is set
      * @param updateLoginState
      *            will set update login state in client by building the
      *            login state object.
@@ -132,6 +150,9 @@
      *            shell
      * @throws AuthenticationException
      *             in case of strange error.
+     * @throws IllegalArgumentException
+     *             if neither a private key nor a non-empty authentication
+     *             key is given.
      */
     public static void relogin(@Nonnull String claim,
             @Nonnull String claimType, @Nullable ECPrivateKey privateKey,
@@ -139,6 +160,12 @@
             @Nonnull AuthenticationService authenticationService,
             @Nonnull CryptoEngine cryptoEngine, @Nonnull Shell shell)
             throws AuthenticationException {
+        // Without any key material the challenge could not be signed, so do not request one.
+        if (!hasSigningKey(privateKey, authenticationKey)) {
+            throw new IllegalArgumentException("Relogin of claim " + claim
+                    + " requires a private key or an authentication key");
+        }
+
         // A fresh challenge is requested on every relogin. The signature below must be over this
         // token.
         AuthToken authToken = AuthenticationUtils.requestChallenge(claim,
